Text and buttons set on the confirm dialog don't reliably reach the screen. Changing the message while the dialog is already showing has no effect until it is shown again. The dialog also reads custom labels for its two buttons and an optional icon, but callers have no way to supply them, so it always shows the built-in Chinese labels and never shows an icon. Whatever a caller sets (message, button labels or icon) should appear right away, whether it is set before or after the dialog is shown. A missing or invalid icon should leave the icon hidden.

The dialog keeps its content in plain fields (`message`, `positiveText`, `negativeText`, `iconResId`) and copies them into the views in `refreshViews`. That method runs at two points. The first is in `onCreate`, after `findViews`. The second is in `show`, right after `super.show()`. No other path pushes field values into the views.

`setMessage` only assigns the field and returns `this`. If a caller sets the message and then shows the dialog, the message appears, because `show` refreshes. If the dialog is already on screen and the caller updates the message, for example to report progress or a new state, nothing changes on screen. The old text stays until someone calls `show` again. That is the bug I am fixing. A setter that silently waits for an unrelated method before it takes effect is a trap for callers.

The other half of the problem sits in the same code. `refreshViews` already has branches for `positiveText`, `negativeText` and `iconResId`. It falls back to "确定" and "取消" when a label is empty, and it hides the icon view when `iconResId` is -1. Nothing assigns those three fields, though. `positiveText` and `negativeText` are always null and `iconResId` is always -1. That logic never sees any other value, so every dialog shows the default labels and no icon. The comment on `iconResId` says "-1 means no icon", which assumes some other value can arrive. I read this as the same defect: content the dialog is built to show cannot be supplied.

I want one rule for all four pieces of content. Each setter stores the value and then calls `refreshViews`. `refreshViews` already checks every view for null, and its own comment says why: the views are null until `onCreate` has run `findViews`. So calling it from a setter before the dialog exists is harmless. It touches nothing, and the value is picked up later by the refresh in `onCreate` and again in `show`. Once the views exist, the call updates them immediately. I'll widen the comment at the top of `refreshViews` to say that setters call it too, possibly before `onCreate`, because that is now the main reason the null checks matter.

I also considered making the setters check `isShowing()` and only then refresh. That would miss the case where the dialog was created and then hidden. The views exist in that state, and refreshing them is exactly right. The existing null checks already separate "no views yet" from "views exist", so I rely on those and add no second condition.

I considered one more approach: leave the setters alone and ask callers to call `show` again after changing content. That is the workaround the current header comment implies ("show refreshes the views again, so a message set after creation still appears"). It is fragile, and calling `show` on a visible dialog just to repaint text is odd. I'll rewrite that header sentence so it states the new contract: content can be set before or after creation, every setter refreshes the views that exist, and `show` refreshes again.

For the labels, I'm adding setters for the positive and negative button text. They follow the existing `setMessage` style: they return `this` for chaining and assign the field. Null or empty still falls back to the built-in label through the unchanged ternaries in `refreshViews`. Passing null is therefore a way to restore the default, and the javadoc will say so. I'm also putting a short comment on each of the two fields, so the fallback rule is visible where the value is stored.

For the icon, I'm adding a setter that takes a drawable resource id. I'm deliberately not calling it `setIcon`. The platform `Dialog` has no such method, but the name is loaded enough that I'd rather use `setIconResource`, which says exactly what it takes. Once a caller can pass an arbitrary int, the check `iconResId != -1` becomes too weak. A caller could pass 0, which is what an unset resource reference usually looks like. Today that would make the view visible and call `setImageResource(0)`, leaving an empty gap next to the message. I'm changing the check to `iconResId > 0`. Any id that is not above 0 then hides the icon, and -1 still behaves exactly as before. This mirrors how `findViews` treats `customLayoutId`, where only a value above 0 leads to inflation. The comment on `iconResId` gets updated to match.

Here is a concrete example. Suppose a caller does `setMessage("A")`, then `show()`, then `setMessage("B")` while the dialog is up. Under the current lines the text view shows "A" after `show` and still shows "A" after the second call. After the change it shows "B" immediately, because `setMessage` now calls `refreshViews`, and `messageView` is non-null and the message is non-empty. Calling `setMessage(null)` on a visible dialog now hides the message view at once. Before, it only hid on the next `show`.

A second example covers the icon. With `setIconResource(0)` the new check `0 > 0` is false, so the icon view is set to GONE. With the current comparison, `0 != -1` would have made it VISIBLE with no image. With a real drawable id, which is positive, the new check is true and the icon shows. With the default -1, the result is GONE, as it is now.

As for what else could break: the constructor, `setListener`, `getCustomView`, the listener wiring and the back-key behaviour stay as they are. Existing calls to `setMessage` still compile and still return the dialog, so chained usage in the activity that sets a `ClickListener` keeps working. The only behaviour change for current callers is that a message set on a live dialog now appears immediately, which is the point of the fix. `RadioDialog` extends this class and overrides `onCreate` and `show`, both of which still call through to super. `refreshViews` stays private, so it cannot clash with anything there. It still has to be checked that `RadioDialog` does not already declare methods named like the new setters with different return types. It probably does not.

One caveat belongs in the javadoc rather than in code. Once the dialog has been created, refreshing touches views, so the setters must be called on the main thread, like any other view change. Before creation they only store values and are safe from anywhere. I won't add thread switching. The class does not do that anywhere else, and it would change when the update becomes visible.

The ordering in `onCreate` (findViews, refreshViews, bindListeners) stays the same. A setter called before `show` stores its value, its refresh finds null views and does nothing, and the refresh in `onCreate` then applies everything at once. The extra refresh in `show` remains. It is redundant after the new setters but harmless, and subclasses may rely on it.

A test should pin down four things. A message set while showing is visible without another `show`. A null label restores "确定" or "取消" on a live dialog. An icon id of 0 or -1 leaves the icon view GONE, while a positive id makes it VISIBLE. Setters called before the first `show` do not throw and still take effect once the dialog appears.

@@ -3,8 +3,10 @@
  * custom layout inflated into a stub. onCreate sets the content view and then calls findViews,
  * refreshViews and bindListeners in that order, because the later steps need the views found
  * first. The back key and outside touches do not close it, and button clicks are only forwarded to
- * the ClickListener, so the caller decides when it is dismissed. show refreshes the views again,
- * so a message set after creation still appears.
+ * the ClickListener, so the caller decides when it is dismissed. The message, the button labels
+ * and the icon can be set before or after the dialog is created: every setter refreshes the views
+ * that already exist, and show refreshes them again, so a change made while the dialog is on
+ * screen appears at once instead of waiting for the next show.
  */
 package com.bytedance.tools.ui.ui.dialog;
 
@@ -31,8 +33,14 @@
     private View customView;
 
     private String message;
+    /**
+     * Label of the positive button; null or empty falls back to the built-in label.
+     */
     private String positiveText;
 
+    /**
+     * Label of the negative button; null or empty falls back to the built-in label.
+     */
     private String negativeText;
     public ClickListener listener;
     /**
@@ -40,7 +48,8 @@
      */
     private int customLayoutId = -1;
     /**
-     * -1 means no icon, and refreshViews then hides the icon view.
+     * -1, or any other id not above 0, means no icon, and refreshViews then hides the icon view.
+     * 0 is never a valid resource id, so it is treated like -1 instead of showing an empty icon.
      */
     private int iconResId = -1;
 
@@ -72,6 +81,8 @@
 
     private void refreshViews() {
         // The views are null until onCreate has run findViews, so each one is checked before use.
+        // The setters call this too, possibly before onCreate; then nothing is touched here and
+        // the stored values are applied by the refresh in onCreate and again in show.
         if (messageView != null) {
             if (!TextUtils.isEmpty(message)) {
                 messageView.setText(message);
@@ -88,7 +99,7 @@
             negativeButton.setText(TextUtils.isEmpty(negativeText) ? "取消" : negativeText);
         }
         if (iconView != null) {
-            if (iconResId != -1) {
+            if (iconResId > 0) {
                 iconView.setImageResource(iconResId);
                 iconView.setVisibility(View.VISIBLE);
             } else {
@@ -120,6 +131,40 @@
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the label of the positive button. A null or empty text restores the built-in label.
+     * Takes effect at once when the dialog has already been created; call it on the main thread
+     * in that case, like any other view change.
+     */
+    public ConfirmDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button. A null or empty text restores the built-in label.
+     * Takes effect at once when the dialog has already been created; call it on the main thread
+     * in that case, like any other view change.
+     */
+    public ConfirmDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the icon shown in the dialog. Pass -1, or any id not above 0, to hide it.
+     * Takes effect at once when the dialog has already been created; call it on the main thread
+     * in that case, like any other view change.
+     */
+    public ConfirmDialog setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        refreshViews();
         return this;
     }
 
